When the suggestion is migrated, the save counts as successful as soon as the server reports no error for it. Nobody checks that the suggestion can then be read with the new key pair, so a bad re-encryption goes unnoticed. Whoever constructs the migrator should be able to ask for such a check, with a failure ending the migration in an error. By default, nothing changes.

After the save, the only thing examined is `saved.serverFlag.error()`. If it is non-null, its `reason` is thrown and the attempt fails; if it is null, the save is accepted and the method goes on to its empty map. That flag tells me what the server thought of the request, but not whether the stored suggestion has a symmetric key that works with `saveKeyPair`. Since re-encryption is the purpose of this class, that is the result worth confirming, and the empty map gives the caller no hint either way.

I add a constructor parameter, `verifyAfterSave`, which defaults to false. It goes last, after `dispatcher`, so the construction in `DataMigrationProvider` keeps compiling and behaves as it does today. A constructor option suits this better than another argument to `migrate`, because `migrate` is an override from `Migrator` and a new argument there would reach beyond the suggestion. The check is off by default because it costs an extra cache clear and load, and because it can make a migration fail that passes today.

Inspecting the `saved` object returned by the save would be cheaper, but that object may simply reflect what was sent. Clearing the cache and loading again is more convincing, because the read then has to go through the key pair that is active at that point, which is the one used for saving. `isSymKeyBroken` with `saveKeyPair.encryptor` then answers the actual question. The read-back has its own `retry` block, after the one for the save. A network failure while reading therefore does not write the suggestion a second time, and a server that is slow to show the new item gets more than one chance. Once the attempts are used up, `retry` should let the last exception through, as the save relies on too; that is worth confirming in the helper.

Take a save where `serverFlag.error()` is null, but the next load yields nothing. Today `migrate` returns an empty map. With the option on, `checkNotNull` throws an `IllegalStateException` with the message "Suggestion is missing after migration" on each attempt. If the load does yield a suggestion, but `isSymKeyBroken(saveKeyPair.encryptor)` is true, today's result is again an empty map, whereas the new check fails with "Suggestion is not readable with the new key pair". If it is false, the result is the same empty map as before.

An exception from the read-back load itself also leads to a failure instead of being ignored, because a suggestion that cannot be loaded has not been verified. Tests should pin down that the default makes no extra `clearCache` or `load` call after the save, that a healthy read-back returns an empty map, and that both a missing and a broken suggestion make `migrate` throw. One more test should have the first read-back fail and the second succeed, and assert that `save` is called only once.

@@ -18,10 +18,16 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
+/**
+ * @param verifyAfterSave when true, the suggestion is loaded again after the save and [migrate]
+ * fails if it is missing or its symmetric key is broken under the new key pair. This costs an
+ * additional load, so it is off by default.
+ */
 class SuggestionMigrator(
     private val interactor: EgaSuggestionInteractor,
     private val switchKeyPairUseCase: SwitchKeyPairUseCase,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val verifyAfterSave: Boolean = false
 ) : Migrator {
     override suspend fun migrate(
         loadKeyPair: EgaKeyPair,
@@ -70,6 +76,22 @@
                     saved.serverFlag.error()?.let { error -> throw error.reason }
                 }
             }
+
+            if (verifyAfterSave) {
+                // The save key pair is still active here, so this reads the suggestion the way it
+                // will be read after the migration. It has its own retry so that a failed read
+                // does not save the suggestion again.
+                retry(Migrator.MAX_RETRIES) {
+                    // Without clearing the cache, the load could return the item just saved.
+                    interactor.clearCache().await()
+                    val reloaded: Suggestion = checkNotNull(interactor.load().await()) {
+                        "Suggestion is missing after migration"
+                    }
+                    check(!reloaded.isSymKeyBroken(saveKeyPair.encryptor)) {
+                        "Suggestion is not readable with the new key pair"
+                    }
+                }
+            }
         }
 
         // Every path returns an empty map.
